The platform domain lookup reports success as soon as the response carries a result object, whatever that object holds. An empty object, or one where an essential domain is absent or blank, reaches the caller as a good answer, and the problem only surfaces later when that domain is needed.

Let a caller of `getPlatformUrls` state which entries of the result it cannot work without. If any of them is absent or has no content, the lookup should end in the usual generic network error, and the log should name every such entry. Calls that state no requirement must behave as they do today.

`getPlatformUrls` takes a build type and a completion callback, and nothing else. Once the response has a result key, the code turns the result object into text, checks that the text is not empty, logs it as a success and hands it over. At no point does it look at what is inside the object, so it cannot tell a full domain list from a useless one.

The existing guard looks as if it covers part of this, but it does not. `payload` comes from `JSONObject.toString()`, and an object without any keys serializes to `{}`, which is two characters long. `payload.isEmpty()` is therefore false even for a result with nothing in it. I leave that guard as it is, because making it stricter for everybody would change what present callers receive.

The repository also cannot decide alone which domains matter. A hard-coded list of keys here would tie the class to one consumer's needs and would turn responses that are accepted today into errors. The caller knows what it depends on, so the requirement belongs in the call. I add a `requiredEntries` parameter of type `Set<String>` that defaults to an empty set.

The position of the parameter matters. The use case calls `getPlatformUrls(buildType, completion)` with both arguments by position, so a new parameter between the two would receive the callback and break that call. Placing `requiredEntries` last, with a default, keeps the call compiling and gives it the same outcome. The cost is that a call using trailing lambda syntax would no longer compile, because the callback is not the final parameter any more. The call I know of does not use that form, but a quick search for others is still worthwhile.

The check needs the result as an object and not only as text. The present line parses `responseData` a second time just to reach that object, although the parsed response probably already exists as `jsonObject`, since a result key has been looked up before this point. I take `resultObject` from `jsonObject` and derive `payload` from it. Both routes start from the same response text, so the payload has the same content, and the new check can read the object directly.

Next I have to define when an entry counts as missing. Testing only for the key would let `"log": ""` through, and a blank domain is no more usable than an absent one. `findMissingEntries` therefore treats an absent key, a JSON null, blank text, an empty object and an empty array all as missing. The last two are there because I do not want to assume that every entry is plain text. Any other value, such as a number or a boolean, counts as present, because judging whether it makes sense is the consumer's job. The array case is the reason for importing `JSONArray`.

Take a response whose result is `{"api":"a","log":""}`. Today the payload is that same text, it passes the emptiness check and is logged as a success. With `requiredEntries` set to `setOf("api", "log", "push")`, `api` passes, `log` fails because it is blank and `push` fails because it is absent. The message then ends in `[log, push]`, and the success log line is never reached. Without the argument, the filter runs over an empty set, returns an empty list, and the flow continues as before.

For a result of `{}`, the present lines log a success with `{}` as the host data. A caller that passes `setOf("api")` now gets an error whose message lists `[api]`, while a caller that passes nothing still gets `{}`.

A failed requirement goes through `handleError` without a result of its own, exactly like the neighbouring check for empty data, so the callback receives the generic `NetworkError`. I considered returning the partial payload together with a warning, but then every caller would have to inspect the text again, which is the work this option is meant to save. All missing names are collected before reporting, so one log entry describes the whole problem. The check sits ahead of the `success: hostUrl` log line, so a rejected list never gets that line, although `sendSuccessLog` has already recorded the whole response by then.

Tests should pin down that a call without `requiredEntries` still succeeds for `{}` and for a blank entry. They should also cover each form of missing value, a number that counts as present, and a message that lists several names in the order of the set. Matching is exact and applies only to keys directly under the result, so a nested key with the right name must not satisfy a requirement. The set is read when the response arrives, and the documentation tells callers not to change it after the call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the platform domain list. getPlatformUrls picks a host by build type, builds a GET
  * RequestInfo with headers from CoreManager, logs it and sends it through NetworkManager. The
- * callback checks the JSON response for a status key, the success code and a result key, then
- * completes with the result object serialized as text. Errors are reported through handleError,
+ * callback checks the JSON response for a status key, the success code, a result key and the
+ * result entries that the caller marked as required, then completes with the result object
+ * serialized as text. Errors are reported through handleError,
  * which logs the problem locally and as a debug error entry before completing with either a
  * generic NetworkError or NetworkManager's own error result.
  */
@@ -14,6 +15,7 @@
 import com.valdaria.wmsdk.core.base.WMSDKCore
 import com.valdaria.wmsdk.core.log.LogManager
 import gualrdi.NativeBridge
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class NetworkRepository : BaseRepository() {
@@ -23,7 +25,22 @@
         private const val JSON_KEY_STATUS = "status"
     }
 
-    fun getPlatformUrls(buildType: WMSDKCore.BuildType, completion: (NetworkManager.NetworkRequestResult) -> Unit) {
+    /**
+     * Fetches the domain list for buildType. On success, completion gets the result object as JSON
+     * text.
+     *
+     * requiredEntries names the keys directly under the result object that the caller cannot work
+     * without. When any of them is absent or has no content, completion gets the generic
+     * NetworkError and the log message names every such entry. Key names are matched exactly.
+     * By default nothing is required.
+     *
+     * The set is read when the response arrives, so it must not be changed after the call.
+     */
+    fun getPlatformUrls(
+        buildType: WMSDKCore.BuildType,
+        completion: (NetworkManager.NetworkRequestResult) -> Unit,
+        requiredEntries: Set<String> = emptySet()
+    ) {
 
         // BuildType.None maps to an empty host, which the check below turns into an error before
         // any request is sent.
@@ -87,11 +104,20 @@
                                 }
 
                                 // References to hostUrl from the payload
-                                val payload = JSONObject(responseData).getJSONObject(JSON_KEY_RESULT).toString()
+                                val resultObject = jsonObject.getJSONObject(JSON_KEY_RESULT)
+                                val payload = resultObject.toString()
                                 if (payload.isEmpty()) {
                                     handleError(logType, "error: The 'result' data is empty", completion)
                                     return@request
                                 }
+
+                                // Required Entries Check
+                                val missingEntries = findMissingEntries(resultObject, requiredEntries)
+                                if (missingEntries.isNotEmpty()) {
+                                    handleError(logType, "error: The 'result' data lacks required entries: $missingEntries", completion)
+                                    return@request
+                                }
+
                                 LogManager.instance.pushLog("NetworkRepository: $logType: success: hostUrl: $payload")
                                 // The caller gets only the result object as JSON text, not the
                                 // whole response.
@@ -138,6 +164,25 @@
     }
 
     /**
+     * Returns the names in requiredEntries that have no content in resultObject, in the order of
+     * the set. An entry counts as missing when its key is absent or when its value is JSON null,
+     * blank text, an empty object or an empty array. Any other value counts as present.
+     */
+    private fun findMissingEntries(resultObject: JSONObject, requiredEntries: Set<String>): List<String> {
+        return requiredEntries.filter { name ->
+            // opt returns null for an absent key, while an explicit JSON null comes back as
+            // JSONObject.NULL.
+            when (val value = resultObject.opt(name)) {
+                null, JSONObject.NULL -> true
+                is String -> value.isBlank()
+                is JSONObject -> value.length() == 0
+                is JSONArray -> value.length() == 0
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Logs the message locally and as an error entry, then calls completion once: with a new
      * NetworkError when result is null, otherwise with result unchanged.
      */
